Character set names are looked up only by exact, case-sensitive match. A caller that passes "gb2312" or "utf-8" instead of the spelling used in the encoding table gets its input back unchanged, as if the name were unknown. The mistake only shows up later, when the platform tools or the Java runtime reject the name. Charset names are case-insensitive by convention, so both `getJavaEncoding` and `getPlatformEncoding` should resolve a name whatever its letter case. Names that resolve today must keep resolving to the same result, and unknown or null names must still come back unchanged.

Both public conversion methods look a name up with `indexOf` on the `EncodingTable` columns. `indexOf` uses `String.equals`, so the match is exact and case-sensitive, and the comment in `getPlatformEncoding` says so outright: "utf-8" is not found and comes back untouched. `getJavaEncoding` does the same twice, first against `CHARACTER_SETS` and then against `DOTNET_ENCODINGS`. A hit in the second list overwrites the first. A miss in both returns the input. So a miss costs a caller nothing at the call site. It fails later and somewhere else, when a tool receives a name it does not know.

Charset names are case-insensitive by convention, and names arrive in many spellings: from XML declarations, HTTP headers, user settings and .NET configuration files. An exact match is stricter than the data deserves. What I want is for a name that differs from a table entry only in letter case to resolve to that entry.

The main constraint is that nothing that resolves today may resolve differently. The simplest idea is to swap `indexOf` for a case-insensitive scan, but that can change existing results in `getJavaEncoding`. Take "GB2312". Today it matches exactly in `CHARACTER_SETS` and gives "EUC_CN", which is what the tests expect. The .NET list probably holds lowercase names such as "gb2312". A plain case-insensitive scan could then hit the .NET list as well, and because the .NET index overrides the first one, the result would come from whatever Java encoding sits at that index. Even if that is usually the same encoding, I cannot promise it for every row. So I run the lookup in two passes. The first pass is exactly today's lookup over both lists, keeping the rule that the .NET index decides. Only if it finds nothing does the second pass repeat the same lookup ignoring case. Anything that resolves today resolves in the first pass, unchanged.

To avoid writing the two-list logic twice, I move it into a private `findJavaIndex(encoding, ignoreCase)`. It returns the `DOTNET_ENCODINGS` index when that list matches, otherwise the `CHARACTER_SETS` index, otherwise -1. `getJavaEncoding` calls it with false, then with true on a miss, and reads `JAVA_ENCODINGS` once at the end. The comment about .NET precedence moves into that helper, where it still describes the code. Under it sits a small `indexOfName(names, name, ignoreCase)`. Without ignoring case it is just `names.indexOf(name)`. With it, it walks the list and returns the first position where `equalsIgnoreCase` holds. `getPlatformEncoding` uses the same helper in the same two steps against `CHARACTER_SETS` only. Its old comment claims case-sensitive matching, so it has to be rewritten.

I use `equalsIgnoreCase` rather than uppercasing both sides. It compares character by character and does not depend on the default locale. `toUpperCase()` under a Turkish locale would turn "i" into a dotted capital I, and then a name like "iso-8859-9" would fail to match its table entry on those machines. I also avoid `Charset.forName` or the runtime's alias resolution. The point of the table is to map to the exact strings the platform tools and `JAVA_ENCODINGS` expect, not to whatever the JVM considers canonical.

Null keeps its current behaviour. In the exact pass `indexOfName` delegates to `indexOf(null)`, as today. In the case-insensitive pass a null name returns -1 straight away instead of calling a method on null. A null input therefore still comes back as null from both public methods. Empty strings and unknown names go through both passes, match nothing, and are returned unchanged. So `getJavaEncoding("unknown-name")` still yields "unknown-name". If a table column happened to hold two entries differing only in case, an exact input picks its own entry in the first pass, and a third spelling picks the first one in list order.

Two examples. `getPlatformEncoding("GB2312")` gives "EUC_CN" now and afterwards, because it matches in the exact pass. `getPlatformEncoding("gb2312")` gives "gb2312" today, since `indexOf` misses. Afterwards the exact pass still misses, the case-insensitive pass finds the "GB2312" row in `CHARACTER_SETS`, and the result is "EUC_CN". For `getJavaEncoding("gb2312")` the outcome depends on the .NET list. If that list holds "gb2312" exactly, the exact pass already decides, as it does today. If not, the second pass applies the same precedence, so the result comes from the .NET row if one matches ignoring case and otherwise from the "GB2312" row.

The helper takes `List<String>`. The table columns are probably declared that way, since the code already calls `indexOf` on them and assigns `JAVA_ENCODINGS.get(index)` straight to a `String`. This needs an import of `java.util.List`. Both helpers are private, so no caller sees a new name. The public signatures, the trace messages and `getBytes` stay as they are. `getBytes` passes the name straight to `String.getBytes`, which already accepts charset names in any case.

The javadoc of both methods gains a sentence saying that an input matching nothing, even ignoring case, is returned unchanged. The class comment explains the exact-first, then case-insensitive rule once, so readers do not have to work it out from the helpers.

Tests should pin down several things. The existing assertions for "GB2312" and "unknown-name" must keep passing. `getPlatformEncoding` and `getJavaEncoding` on "gb2312" and on a mixed spelling such as "Gb2312" should return "EUC_CN". A null input should return null from both methods. A name whose exact spelling sits in one list and whose case variant sits in the other should show that the exact spelling keeps today's result.

@@ -1,12 +1,17 @@
 package com.calnera.jsystem.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Helpers for converting character set names between naming schemes.
+ * <p>
+ * Names are matched exactly first. Only when no table entry matches exactly is
+ * the lookup repeated ignoring letter case, so a name written in a different
+ * case resolves to the same entry without changing any exact result.
  */
 public abstract class Encoding
 {
@@ -38,15 +43,20 @@
 	 * 
 	 * @param encoding
 	 *            Encoding name to convert.
-	 * @return the converted name.
+	 * @return the converted name, or the input unchanged when it matches no
+	 *         character set name, even ignoring case.
 	 */
 	public static String getPlatformEncoding(String encoding)
 	{
 		//Java, character set name
 		String platformEncoding = encoding;
-		// The lookup is case-sensitive exact matching, so "utf-8" is not found here and, like any
-		// unknown or null name, is returned unchanged.
-		int index = EncodingTable.CHARACTER_SETS.indexOf(encoding);
+		// An exact match wins; otherwise the name is matched ignoring case. Unknown or null
+		// names are returned unchanged.
+		int index = indexOfName(EncodingTable.CHARACTER_SETS, encoding, false);
+		if (index == -1)
+		{
+			index = indexOfName(EncodingTable.CHARACTER_SETS, encoding, true);
+		}
 		if (index != -1)
 		{
 			platformEncoding = EncodingTable.JAVA_ENCODINGS.get(index);
@@ -66,24 +76,22 @@
 	 * 
 	 * @param encoding
 	 *            Name of the input character set.
-	 * @return the Java character set name.
+	 * @return the Java character set name, or the input unchanged when it
+	 *         matches no known name, even ignoring case.
 	 */
 	public static String getJavaEncoding(String encoding)
 	{
 		String javaEncoding = encoding;
-		int index = EncodingTable.CHARACTER_SETS.indexOf(encoding);
+		// Exact matches in either list take precedence over matches that only
+		// agree when letter case is ignored.
+		int index = findJavaIndex(encoding, false);
+		if (index == -1)
+		{
+			index = findJavaIndex(encoding, true);
+		}
 		if (index != -1)
 		{
 			javaEncoding = EncodingTable.JAVA_ENCODINGS.get(index);
-		}
-
-		//.NET encoding names
-		int altIndex = EncodingTable.DOTNET_ENCODINGS.indexOf(encoding);
-		// The .NET list is checked second, so when a name matches in both lists the .NET index
-		// decides the result.
-		if (altIndex != -1)
-		{
-			javaEncoding = EncodingTable.JAVA_ENCODINGS.get(altIndex);
 		}
 
 		if (logger.isTraceEnabled())
@@ -93,4 +101,60 @@
 
 		return javaEncoding;
 	}
+
+	/**
+	 * Find the index into the Java encoding table for a character set name or
+	 * a .NET encoding name.
+	 * 
+	 * @param encoding
+	 *            Name to look up.
+	 * @param ignoreCase
+	 *            whether letter case is ignored when comparing names.
+	 * @return the table index, or -1 when the name matches neither list.
+	 */
+	private static int findJavaIndex(String encoding, boolean ignoreCase)
+	{
+		int index = indexOfName(EncodingTable.CHARACTER_SETS, encoding, ignoreCase);
+
+		//.NET encoding names
+		int altIndex = indexOfName(EncodingTable.DOTNET_ENCODINGS, encoding, ignoreCase);
+		// The .NET list is checked second, so when a name matches in both lists the .NET index
+		// decides the result.
+		if (altIndex != -1)
+		{
+			index = altIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Find the position of a name in one column of the encoding table.
+	 * 
+	 * @param names
+	 *            Table column to search.
+	 * @param name
+	 *            Name to find, may be null.
+	 * @param ignoreCase
+	 *            whether letter case is ignored when comparing names.
+	 * @return the position of the first matching entry, or -1 if none.
+	 */
+	private static int indexOfName(List<String> names, String name, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return names.indexOf(name);
+		}
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equalsIgnoreCase(names.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
